An output that combines a frame rate range and a sensor mode which do not work together is rejected with a bare false from isSupported. Whoever configures several outputs cannot tell which output failed, or which two values clash, without repeating the value checks themselves.

An output should be able to explain its own rejection in readable text: which output it is, with its label, and the frame rate range and sensor mode values that cannot go together. A supported output should give null instead of a text. What isSupported accepts and rejects must stay exactly the same.

isSupported rejects an output in a single situation. The frame rate range has to be set with a value other than 0, 1 and 3, and the sensor mode has to be set as well, with a value other than 0 and 1. Everything else falls through to the final return true. All of that knowledge sits in four nested ifs, and the only thing that comes out is a boolean.

That boolean is enough to refuse an output but not to explain the refusal. With several outputs in one setup, a caller who gets false knows neither which values are at fault nor, unless it keeps track itself, which output they belong to. To say more, it would have to compare the raw values against 0, 1 and 3 on its own, and that second copy of the rule could drift away from this one. The explanation belongs here, where the rule is.

I add a public getUnsupportedReason that returns null for a supported output and a sentence for a rejected one. The sentence starts with the output's own string form, then the label in brackets, then the two clashing values. The string form comes from ToStringFormatter with the output id and "Output-", so it probably reads like Output-7, though the exact shape is decided by that formatter. The label is there because an id alone says little to a person reading the message.

The simplest way to get there would be to build the sentence inside the nested ifs and let isSupported test it for null. I decide against that, because a plain yes or no question would then assemble a string on every rejection just to throw it away. Copying the ifs into the new method is worse, since it brings back the duplicate rule. Instead I split the condition into two private predicates, one for the frame rate range and one for the sensor mode. isSupported combines them, and getUnsupportedReason asks isSupported first, so the two public answers cannot disagree.

Take frame rate value 2 with sensor mode value 2. Today isSupported passes the frame rate checks, passes the sensor mode checks and returns false, and that is all there is. With the new code isSupported still returns false, and for an output labelled preview the reason ends in "(preview): frame rate range 2 cannot be combined with sensor mode 2". Take frame rate value 2 with no sensor mode: today the inner null test fails and the result is true. Afterwards the sensor mode predicate returns false for null, isSupported is still true and the reason is null.

Null handling is the part I want to get right. Both settings are optional, and each predicate returns false as soon as its setting is absent. A rejection therefore implies that both are present, which is why getUnsupportedReason can read value from each without another null test once isSupported has said false. The order of evaluation also stays as it is: the frame rate range is examined first, and the sensor mode is only looked at when the frame rate value is a restricted one. The comparisons keep going through the isSameValue methods of the two spec types.

The comment at the top of the class describes isSupported as the place where the one bad combination is rejected. That remains true, but it should also mention where the explanation comes from, so I extend that sentence. The description directly above isSupported needs no change, because its closing example, with true for frame rate 2 and no sensor mode, still holds.

A test should pin the boundary values first: frame rate 0, 1 and 3 with sensor mode 2 are supported, as is frame rate 2 with sensor mode 0 or 1, and each of these gives a null reason. Leaving out either setting must do the same. For 2 and 2, isSupported must be false and the reason must contain the label and both values. Using different numbers for the two settings, such as 2 and 4, would also catch the values being swapped in the text.

@@ -1,8 +1,8 @@
 /*
  * Describes one output stream: its id, pixel format, size, label and optional video stabilization,
  * dynamic range, frame rate, sensor mode and mirror settings. isSupported rejects only one
- * combination of frame rate and sensor mode values. cache is the only mutable field, is not set by
- * the constructor, and starts as null.
+ * combination of frame rate and sensor mode values, and getUnsupportedReason names the values that
+ * clash. cache is the only mutable field, is not set by the constructor, and starts as null.
  */
 package unnamed;
 
@@ -45,24 +45,44 @@
      * mode 2 gives false; frame rate 2 with no sensor mode gives true.
      */
     public final boolean isSupported() {
-        final FrameRateRange frameRateRange = this.frameRateRange;
-        if (frameRateRange != null) {
-            final long value = frameRateRange.value;
-            if (!FrameRateRange.isSameValue(value, 0L) && !FrameRateRange.isSameValue(value, 1L) && !FrameRateRange.isSameValue(value, 3L)) {
-                final SensorModeSpec sensorMode = this.sensorMode;
-                if (sensorMode != null) {
-                    final long sensorValue = sensorMode.value;
-                    if (!SensorModeSpec.isSameValue(sensorValue, 0L) && !SensorModeSpec.isSameValue(sensorValue, 1L)) {
-                        return false;
-                    }
-                }
-            }
+        return !this.hasRestrictedFrameRate() || !this.hasRestrictedSensorMode();
+    }
+
+    /**
+     * Returns a readable text that names this output, its label and the frame rate and sensor mode
+     * values that clash, or null when isSupported returns true.
+     */
+    public final String getUnsupportedReason() {
+        if (this.isSupported()) {
+            return null;
         }
-        return true;
+        // Both settings are non-null here: an output that lacks either one is always supported.
+        return this + " (" + this.label + "): frame rate range " + this.frameRateRange.value
+                + " cannot be combined with sensor mode " + this.sensorMode.value;
     }
 
     @Override
     public final String toString() {
         return ToStringFormatter.format(this.outputId, "Output-");
     }
+
+    // True when a frame rate range is set that cannot be used with every sensor mode.
+    private boolean hasRestrictedFrameRate() {
+        final FrameRateRange frameRateRange = this.frameRateRange;
+        if (frameRateRange == null) {
+            return false;
+        }
+        final long value = frameRateRange.value;
+        return !FrameRateRange.isSameValue(value, 0L) && !FrameRateRange.isSameValue(value, 1L) && !FrameRateRange.isSameValue(value, 3L);
+    }
+
+    // True when a sensor mode is set that cannot be used with every frame rate range.
+    private boolean hasRestrictedSensorMode() {
+        final SensorModeSpec sensorMode = this.sensorMode;
+        if (sensorMode == null) {
+            return false;
+        }
+        final long value = sensorMode.value;
+        return !SensorModeSpec.isSameValue(value, 0L) && !SensorModeSpec.isSameValue(value, 1L);
+    }
 }
